The galaxy settings panel has a fixed height worked out from the screen size, and its rows sit directly under the header. If the rows need more room than that, for example with a large system font, whatever falls past the bottom cannot be reached, and the Rotation slider, being last, goes first.

Every row should be reachable on any screen. When something is hidden, the panel should show that there is more, and the user's place should survive the screen being rebuilt, for instance by turning the device. When everything fits, the panel should behave as it does today.

The panel's height is set to dpToPx(295f) whatever goes inside it. The header is built first, and buttonsLayout1 is a plain RelativeLayout placed below it with wrapContent height and a top margin of dpToPx(20f). Nothing relates the height the rows need to the height the panel has. The container is asked to wrap its content, but its parent can only offer what remains under the header, so any excess is simply cut off.

The numbers show how tight this is. On a 2400x1080 landscape screen dpToPx(295f) is about 464 pixels, and the margin takes 31 of them. If the header were 73 pixels high, 360 would be left for the rows. Should the rows need 560, the last 200 pixels lie outside the panel and no gesture brings them in. The slider is added after the other rows, so it is the first control to be lost. I don't know the real row heights from this code; they probably follow the text size, which is why a large system font is the likeliest trigger.

One way out is to let the panel grow with its content. I decide against that: the height is a deliberate fraction of the screen, with a special case for very tall screens, and on a short landscape display a growing panel would eventually hit the screen edge and have the same problem again. Shrinking the rows would work against a user who asked for larger text. Scrolling keeps the panel's size and the rows' size as they are and only adds a way to reach the remainder.

So a ScrollView takes over the place the row container has now, with the same rule under the header, the same width and height settings and the same margin. The row container becomes its only child. The header stays outside the scrolling part, so its title and its close action remain in place however far the rows are moved. Since the ScrollView wraps its content within a panel of fixed height, it takes the rows' own height when they fit and stops at the bottom of the panel when they do not.

The container keeps its variable name, its generated id and its type, so the calls that add rows go on receiving a RelativeLayout. What does change is its parent and the kind of layout parameters it carries. The builder probably only adds children to the container it is handed, but it still has to be checked that it does not read those parameters back as RelativeLayout ones.

A list that scrolls without saying so is only half a solution, because a row cut exactly at its edge looks like the end of the panel. I turn off scrollbar fading, so the bar stays drawn while there is something to scroll to. I also restrict the overscroll effect to content that really scrolls. With both settings, a panel whose rows all fit shows no bar and does not react to a vertical drag, which keeps today's behaviour for those users.

Scrolling introduces a position that can be lost. If the activity is recreated on rotation, or after being killed while Appearance is on top, the rows would jump back to the top. The framework can restore a ScrollView by itself only when the view has an id that is the same next time, and View.generateViewId gives no such promise. I therefore store the position in onSaveInstanceState under a key of its own.

Raw pixels would be the wrong thing to store, since the panel and its rows are measured anew for the new screen shape. I store a share of the scrollable distance instead. With 200 pixels hidden and scrollY at 100, the stored value is 0.5; if the rebuilt panel hides 300 pixels, it opens at 150. A user at the very end has 1.0 and lands at the end again. With nothing saved the value is 0 and the panel opens at the top, as it does now.

There are two edge cases around that value. The scrollable distance is unknown until the rows have been laid out, so the restoring step is posted rather than run inside onCreate. And when the distance is zero, either because everything fits or because layout has not happened yet, there is no position to read. In that case the last known share is written again, so going from landscape to a roomy portrait screen and back does not lose the place, and there is no division by zero.

A test should fill the panel past its height and pin down that the slider can be scrolled into view while the header does not move. It should recreate the activity halfway down and at the end and compare shares rather than pixels, and include one pass through a size where everything fits. A panel with room to spare should have a scrollable distance of 0. By hand I would also try dragging the Rotation slider in an overflowing panel, since a sloppy horizontal drag there now competes with vertical scrolling; the slider probably claims the gesture itself, but that is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Shows the galaxy settings panel. It has a row that opens Appearance, two checkbox rows bound to
  * prefs.touch and prefs.jets, and a slider bound to prefs.rotation. The inflated galaxymenu layout
  * is replaced at once by a RelativeLayout built in code. That layout is sized from the screen
- * dimensions, and the header and a container of rows are stacked inside it.
+ * dimensions, and the header and a container of rows are stacked inside it. The rows scroll under
+ * the header when they need more height than the panel has, and the scroll position is kept when
+ * the screen is rebuilt.
  */
 package com.zaldarix.zaldarix
 
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import kotlin.math.roundToInt
 
 class GalaxyMenu : Activity() {
     private lateinit var buttonFactory: LayoutBuilder
     private lateinit var prefs: AdSettings
     private var screenWidth: Float = 0f
     private var screenHeight: Float = 0f
+    private lateinit var rowsScroll: ScrollView
+    // Scroll position as a share of the scrollable distance: 0 at the top, 1 at the end
+    private var scrollFraction: Float = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galaxymenu)
@@ -37,14 +44,17 @@
             height = dpToPx(295f).toInt()
         }).also { mainLayout.layoutParams = it }
         val headerLayout = HeaderBuilder(this).buildHeader(mainLayout, "Galaxy Settings") { finish() }
-        val buttonsLayout1 = RelativeLayout(this)
+        rowsScroll = buildRowsScroll()
         (RelativeLayout.LayoutParams(buttonFactory.matchParent, buttonFactory.wrapContent).apply {
-            // Places the rows under the header by its id.
+            // Places the rows under the header by its id. The panel height is fixed, so the
+            // scroll area gets at most what is left below the header.
             addRule(RelativeLayout.BELOW, headerLayout.id)
             topMargin = dpToPx(20f).toInt()
-        }).also { buttonsLayout1.layoutParams = it }
+        }).also { rowsScroll.layoutParams = it }
+        mainLayout.addView(rowsScroll)
+        val buttonsLayout1 = RelativeLayout(this)
         buttonsLayout1.id = View.generateViewId()
-        mainLayout.addView(buttonsLayout1)
+        rowsScroll.addView(buttonsLayout1, buttonFactory.matchParent, buttonFactory.wrapContent)
         buttonFactory.addRootPlaceholder(buttonsLayout1)
 
         buttonFactory.createView(
@@ -81,6 +91,12 @@
             floatArrayOf(0.1f, 2.0f),
             prefs.rotation
         )
+
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_KEY) ?: 0f
+        // Posted, because the scrollable distance is only known once the rows are laid out.
+        rowsScroll.post {
+            rowsScroll.scrollTo(0, (scrollFraction * scrollRange()).roundToInt())
+        }
     }
 
     // Scales a size by the screen height, reduced on very tall screens
@@ -90,4 +106,30 @@
         return if (screenHeight / screenWidth <= 2.056f) dp * 0.001458333f * screenHeight else dp * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to scroll there is no position to read, so the last known one is kept.
+        val range = scrollRange()
+        if (range > 0) scrollFraction = (rowsScroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        outState.putFloat(SCROLL_KEY, scrollFraction)
+    }
+
+    // Builds the area the rows scroll in; it acts like a plain container while they all fit
+    private fun buildRowsScroll(): ScrollView {
+        val scroll = ScrollView(this)
+        // A bar that stays drawn shows that there are more rows than the panel can hold.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        return scroll
+    }
+
+    // Height of the rows that does not fit in the scroll area, 0 when they all fit
+    private fun scrollRange(): Int {
+        val rows = rowsScroll.getChildAt(0) ?: return 0
+        return (rows.height - rowsScroll.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val SCROLL_KEY = "rowsScrollFraction"
+    }
 }
